The notice title grid keeps its checked position entirely to itself. A screen cannot ask which title is checked, cannot check a title programmatically (for example to restore an earlier choice), and cannot show a new set of titles without building a fresh adapter. A fresh adapter always falls back to the first title, so the user's choice is lost. Node-backed grids also never pick up changed node names. The grid should let callers read and move the selection and swap in new titles or nodes. The checked title should survive a swap whenever it is still present.

Right now the adapter holds its selection in selectedIndex, which starts at 0 and is package-visible. It exposes nothing to read or change it. The header comment describes the only way the selection moves: a tap stores the position and re-binds every cell. The titles list is set once per constructor. When the adapter is built from nodes, toNames copies the names at construction, and the comment there admits that later changes to the nodes never reach the titles. Nothing else reassigns titles.

That leaves a gap for the screens using this grid. The add-notice screen builds the adapter from a fixed array of titles with a callback that receives the tapped title. That covers a single pass through the screen. It does not cover restoring a previous choice, reading the choice at save time without having tracked every callback, or changing the offered titles. For each of these the caller's only option today is a new NoticeTitleAdapter. That resets selectedIndex to 0 and silently moves the check back to the first title.

So the feature has two halves. The first lets callers read and move the selection: getSelectedIndex, getSelectedTitle and setSelectedIndex. The second lets callers replace the content: setTitles for plain strings and setNodes for the node-backed form. Both halves live where the selection already lives, on the adapter. Since the adapter already calls notifyDataSetChanged when a tap moves the check, the new setters do the same. The grid redraws exactly as after a tap.

I consider making selectedIndex public and letting callers poke it. That skips the re-bind, so the check would not move on screen until something else redraws. It also puts no bound on the value. A method that validates and then notifies is the only version that keeps the cells and the field in step.

setSelectedIndex takes a report flag. Restoring a saved choice should not look like a user tap, so by default the callback should not hear about it. A caller that wants the callback to react, for instance to fill a text field the way a tap would, can pass true. In that case the callback receives titles.get(position), the same title a tap on that cell would report. The no-callback constructor keeps its meaning: its comment says a tap only moves the check, and a reporting setSelectedIndex likewise reports to no one. I extend that comment to say so. For an out-of-range position, negative or at least titles.size(), I throw IndexOutOfBoundsException naming the position and the size. Silently clamping would hide a caller bug, and an unchecked index would later blow up inside getView in a less obvious place.

getSelectedIndex returns the raw field, which stays 0 even when there are no titles, matching the existing default. getSelectedTitle is the safer read. It returns null when selectedIndex is outside the list, which today can only happen with an empty list. Otherwise it returns the title at that index.

The main design choice is what happens to the check when titles are replaced. Keeping the same index is the naive choice, but it can move the check onto an unrelated title or past the end of a shorter list. Keeping the same title matches what the user sees. So setTitles remembers the old selected title, looks it up with indexOf in the new list, and keeps it checked if found. Otherwise it falls back to 0, the same default the constructors use. With duplicate titles, indexOf picks the first occurrence, which I state in the method comment. setTitles does not call the callback, because nothing was tapped. A caller that needs to react can read getSelectedTitle afterwards.

For example, take titles A, B, C with C checked (selectedIndex 2). Today, showing C and D means a new adapter, so C, D appear with C checked only by the accident of index 0. Showing X, Y gives X checked. With the new lines, setTitles with C, D finds C at 0 and keeps it checked. setTitles with B, C, D finds C at 1, so the check stays on C rather than moving to D at the old index. setTitles with X, Y finds nothing and returns to 0, which is X. If the selection was B (index 1) and the new list is empty, selectedIndex becomes 0 and getSelectedTitle returns null.

setNodes stores the new node list in nodes and routes its names through toNames and setTitles. The node-backed adapter therefore gets the same selection-keeping rule, and the constructor comment no longer has to say the titles can never follow the nodes. I mend that comment to say they follow once setNodes is called. toNames still builds a fresh list, so later in-place changes to the node objects still need another setNodes call. For adapters built from plain titles, nodes is probably null until setNodes is used; nothing else in the adapter depends on it, so that is harmless.

The list constructors keep the caller's list by reference, and setTitles does the same rather than copying. Callers that pass Arrays.asList, as the add-notice screen does, see identical behaviour either way. Copying only in the new path would be inconsistent. The initial selection, the constructors' signatures and the tap path stay as they are, so existing callers compile and behave exactly as before. I also update the header and class comments, which currently present taps as the only way the check moves.

Tests should cover the following. A fresh adapter reports index 0 and the first title. getSelectedTitle is null for an empty list. setSelectedIndex with report false moves the index and leaves the callback untouched, while report true delivers titles.get(position). Positions -1 and size both throw. setTitles keeps a surviving title even when its position changes, falls back to 0 when it is gone, and picks the first match among duplicates. setNodes yields node names in order and follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Adapts titles, either passed directly or copied from node names, to grid cells. The selection is
  * a single position held in the adapter. It starts at 0, so the first title is checked before any
- * tap. A tap stores the position and re-binds every cell, which moves the check.
+ * tap. A tap stores the position and re-binds every cell, which moves the check. Callers can also
+ * read the selection, move it, and replace the titles or nodes; a replacement keeps the selected
+ * title checked when it is still present and otherwise falls back to the first title.
  */
 package com.rallelin.mllsalesassistant.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Grid of selectable titles. Only the entry at selectedIndex is drawn checked; a tap checks the
- * tapped title and reports it to the callback.
+ * tapped title and reports it to the callback. The selection can be read and moved from outside,
+ * and the shown titles can be swapped without building a new adapter.
  */
 public class NoticeTitleAdapter extends BaseAdapter {
 	Context context;
@@ -35,12 +38,13 @@
 		this.callback = callback;
 		this.nodes = nodes;
 		// toNames builds a new list at construction, so later changes to the nodes do not reach
-		// the titles.
+		// the titles until setNodes is called with the changed list.
 		titles = toNames(nodes);
 	}
 
 	/**
-	 * No callback is set here, so a tap on an item only changes the checked title.
+	 * No callback is set here, so a tap on an item only changes the checked title, and
+	 * setSelectedIndex asked to report has no one to report to.
 	 */
 	public NoticeTitleAdapter(List<String> titles, Context context) {
 		this.titles = titles;
@@ -67,6 +71,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the checked title. It is 0 until a tap or a call moves it, even while there are
+	 * no titles.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The checked title, or null when there are no titles to check.
+	 */
+	public String getSelectedTitle() {
+		if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+			return null;
+		}
+		return titles.get(selectedIndex);
+	}
+
+	/**
+	 * Checks the title at position and re-binds the cells. When report is true the title goes to
+	 * the callback as a tap would send it; when false the move is silent.
+	 */
+	public void setSelectedIndex(int position, boolean report) {
+		if (position < 0 || position >= titles.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size "
+					+ titles.size());
+		}
+		selectedIndex = position;
+		notifyDataSetChanged();
+		if (report && callback != null) {
+			callback.onInput(titles.get(position));
+		}
 	}
 
 	@Override
@@ -121,6 +159,27 @@
 		return strs;
 	}
 
+	/**
+	 * Shows a new title list. If the checked title appears in it, its first occurrence stays
+	 * checked; otherwise the check returns to the first title. The callback is not told, since
+	 * nothing was tapped.
+	 */
+	public void setTitles(List<String> titles) {
+		String previous = getSelectedTitle();
+		this.titles = titles;
+		int kept = previous == null ? -1 : titles.indexOf(previous);
+		selectedIndex = kept >= 0 ? kept : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes a new node list and shows its names, in order, keeping the check as setTitles does.
+	 */
+	public void setNodes(List<TaskNodeInfoModle> nodes) {
+		this.nodes = nodes;
+		setTitles(toNames(nodes));
+	}
+
 	public interface TextInputCallback {
 
 		void onInput(String text);
